The raw-material stock list always shows rows in the order the server sends them, so on a long list it is hard to see which materials hold the most weight. Let the user tap the total weight in the header to put the heaviest rows first, and tap again to go back to the server's order. The chosen order should survive a refresh, and the list should open as it does today.

Today setData hands the parsed list straight to ChangNeiYuanLiaoAdapter, through the constructor on the first load and through replaceAll afterwards. Nothing between the response and the adapter touches the order, and the fragment keeps no reference to the rows, so the user can only read them as the server happens to arrange them. The header already has the natural control: zds holds the total weight and has no tap behaviour set up beside its lookup in initView.

I want the tap to work on rows already loaded. Flipping a flag and calling getKuCun again would be shorter, but it would spend a request on data the screen already has, and the switch would fail whenever the network does. So setData keeps the list in server order, and a separate step builds what the adapter receives. That step always makes a fresh ArrayList. Sorting the kept list itself would lose the order the second tap has to restore. Sharing it with the adapter is also risky: if replaceAll clears its own list before adding, which still has to be checked, passing the same object back would empty it.

For weight I compare the BigDecimal values from MathUtils.getHwds, the helper already used for the weight total, so the sort reads kcds the same way the header does. Take three rows whose weights come out as 12.5, 40 and 3, in that order. At present they appear as 12.5, 40, 3 whatever the user does. With the new lines they still open as 12.5, 40, 3; one tap gives 40, 12.5, 3, and a second tap gives 12.5, 40, 3 again. Weights 9 and 10 come out as 10 then 9, because the comparison is numeric and not textual. Collections.sort is stable, so rows of equal weight keep the server's order among themselves.

A tap before the first successful load has nothing to reorder. I ignore it completely and leave the flag alone, otherwise the first load would arrive sorted with no visible reason. An empty list needs no special case, since copying and sorting it are harmless. The flag lives in the fragment, so a pull to refresh while heaviest first is active sorts the new rows too. The isNull and loadMoreFinish calls belong to a load and stay in setData; a tap only rebinds rows and leaves both totals untouched.

A test should pin down the opening order, the order after one and two taps, a tie in weight, a tap before any data, and a second load while sorted. It should also confirm that the kept list is unchanged after sorting, since returning to the server's order depends on that. The activity creates the fragment with its no-argument constructor, and that needs no change.

@@ -31,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -76,17 +78,35 @@
         }
     }
 
+    // Rows in the order the server sent them; null until the first successful load.
+    private List<CangKuBean> kuCunList;
+    private boolean heaviestFirst = false;
+
     private void setData(List<CangKuBean> list) {
         isNull(list);
+        kuCunList = list;
+        showRows();
+        listView.loadMoreFinish(false,false);
+    }
 
-        // The adapter is built on the first load, and later loads swap its rows in place.
+    private void showRows() {
+        // The adapter gets a copy, so kuCunList always keeps the server's order.
+        ArrayList<CangKuBean> rows = new ArrayList<>(kuCunList);
+        if (heaviestFirst) {
+            Collections.sort(rows, new Comparator<CangKuBean>() {
+                @Override
+                public int compare(CangKuBean a, CangKuBean b) {
+                    return MathUtils.getHwds(b.kcds).compareTo(MathUtils.getHwds(a.kcds));
+                }
+            });
+        }
+        // The adapter is built on the first load, and later loads and taps swap its rows in place.
         if (adapter ==null){
-            adapter = new ChangNeiYuanLiaoAdapter(getContext(), (ArrayList<CangKuBean>) list);
+            adapter = new ChangNeiYuanLiaoAdapter(getContext(), rows);
             listView.setAdapter(adapter);
         }else {
-            adapter.replaceAll((ArrayList<CangKuBean>) list);
+            adapter.replaceAll(rows);
         }
-        listView.loadMoreFinish(false,false);
     }
 
 
@@ -105,6 +125,17 @@
     protected void initView(View view) {
         EventBus.getDefault().register(this);
         zds = view.findViewById(R.id.cnkc_zds);
+        // Tapping the total weight switches between heaviest first and the server's order.
+        zds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (kuCunList == null) {
+                    return;
+                }
+                heaviestFirst = !heaviestFirst;
+                showRows();
+            }
+        });
         zjs = view.findViewById(R.id.cnkc_zjs);
         listView = ((PTRListView) view.findViewById(R.id.cnkc_list));
         listView.setPtrHandler(new PtrHandler() {
